The start number settings screen can only be submitted by tapping the connect button. Confirming from the on-screen keyboard, or pressing Enter on a hardware one, does not send the number. After tapping connect or disconnect, the keyboard can stay open over the result, and nothing on this screen closes it when the user leaves.

Let the keyboard's confirm key submit the typed number, but only when the connect button itself could be used. Close the keyboard once a connect or disconnect starts, and when the screen is left. Rotating the device must not close it.

The screen exists to take one short piece of text and send it. The field has a text watcher, and the connect button's click listener reads the field and hands the text to profileViewModel.save. That click listener is the only place here that submits. The field is given no editor action listener, so confirming on the keyboard has no route to save from this code, and someone who has just typed a number has to move to the button.

The second half of the problem is the keyboard itself. Neither click listener touches it: connect only calls save, and disconnect only calls disconnect. Tapping a button does not close a soft keyboard by itself, so it can keep covering the part of the screen where the outcome appears. The back listener only pops the back stack, so leaving the screen has no explicit handling either.

I want the confirm key and the button to share one path. If I copied the save call into a keyboard listener, the two could drift apart later. So I move the body of the connect listener into submitStartNumber, which closes the keyboard and then passes the field's current text to save. The text is still read at the moment of submitting and still goes over exactly as typed; I do not trim or validate it, because the view model already receives it raw and changing that is a separate decision.

The button has a natural guard that the keyboard lacks: a disabled or hidden button cannot be tapped. A keyboard listener that called save directly would bypass that and could send an empty number or a second request. So submitFromKeyboard asks binding.connectButton whether it is enabled and shown before going on. The enabled state is probably driven by the view model's submit state through one of the shared observers; that is worth confirming, since the guard is only as good as that state.

I considered reading the view model's submit state directly instead. The button is the better source, because the requirement is that the key works exactly when the button does. Anything else that disables or hides the button, such as an already connected number, is then respected without a second rule. isShown also takes hidden parents into account, which a plain visibility check on the button would miss.

When the button is not usable, the key is still consumed. If the handler returned false for the Done action, the platform's default handling would close the keyboard, which looks like a submit that silently failed. Consuming it leaves the keyboard open so the user can finish the number.

The keyboard also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone. If the field held IME_FLAG_NO_EXTRACT_UI together with the next action, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would discard whatever flags the layout chose. The layout should still be checked for a multi-line input type, because there Enter inserts a line break instead of reaching the listener.

Hardware keyboards need their own branch. For a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, and consuming the press means the release is delivered as well. Treating every such call as a submit would save twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Anything that is neither Done nor one of the two Enter keys returns false and keeps its normal handling.

Take the text 123 with the connect button enabled. Today, tapping connect calls save("123") and leaves the keyboard alone, while Done calls nothing here. With the change, both the tap and Done close the keyboard and call save("123"). If Enter is held and produces presses with repeat counts 0, 1 and 2 followed by a release, save is called once, for the first press. With an empty field and a disabled button, Done calls nothing and the keyboard stays up.

For closing the keyboard I use InputMethodManager with the field's window token. It needs no new library, and asking to hide a keyboard that is already closed is harmless. I keep focus in the field on purpose: if the number is rejected, the cursor is still there and a single tap brings the keyboard back for a correction. Disconnect uses the same helper before calling the view model, so both requests leave their outcome in view.

Leaving the screen could be handled in the back button's listener, but that would miss the system back gesture. onPause sees both. Calling the helper on every pause would be too broad, though, because a rotation and a brief switch to another app pause the fragment too. Checking isRemoving limits it to the case where the fragment is actually being taken off the screen, and leaves what happens to the keyboard on rotation to the platform.

onPause is also a safer place than onDestroyView. The binding may only be read while a view exists, and at pause the view is still there and attached, so its window token is usable. During view destruction I would depend on the order in which the binding is cleared, and there is no reason to take that on.

The field is cast to AppCompatEditText in both places that use it, and I now need it in several more. A private startNumberField property with a getter keeps the cast in one spot. It has to be a getter rather than a stored or lazy value, because the view can be recreated while the fragment lives on, and a remembered field would then belong to the old view. Nothing public changes, so the text watcher and the observers that take this fragment in their constructors are unaffected.

Tests should pin down the guard and the single submit. With the button enabled and 123 in the field, firing the Done action should call save once with 123; with the button disabled it should not call save, yet the action should still be reported as handled. A hardware Enter press, a repeat and a release should together produce one save. A tap on connect should still pass the same text, and a tap on disconnect should still reach disconnect. The keyboard's state after connecting and after popping the screen, as well as across a recreation, deserves a check too, probably on a device if the test environment does not model it faithfully.

@@ -1,17 +1,23 @@
 /*
  * Runs the start-number settings screen by wiring its view binding, two view models and a set of
  * shared observer classes once the view exists. Input travels from the start-number field, through
- * a text watcher and the connect and disconnect buttons, into ProfileStartNumberViewModel.
+ * a text watcher, the keyboard's confirm key and the connect and disconnect buttons, into
+ * ProfileStartNumberViewModel. The confirm key submits only while the connect button could be
+ * tapped, and the keyboard is closed when a request starts or the screen is left.
  * Observers bound to the view lifecycle push that model's connection, retry, input, submit, UI and
  * consent state, plus the activity's profile, back into the views. The animation field and the
  * getter methods give those observers access to fragment state.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,6 +65,13 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The start-number field of the current view. Looked up on every read, since the view can be
+     * recreated while the fragment lives on.
+     */
+    private val startNumberField: AppCompatEditText
+        get() = binding.startNumberLayout.startNumberInput as AppCompatEditText
+
     val component: j_2 = createComponent(this)
     lateinit var shakeAnimation: Animation
 
@@ -68,6 +81,25 @@
 
     /** The view model that keeps whether a start number is connected (SettingsObserver 0). */
     fun getConnectViewModel() = profileViewModel
+
+    /** Sends the typed start number; shared by the connect button and the keyboard. */
+    private fun submitStartNumber() {
+        hideKeyboard()
+        // The field's text is read at submit time rather than cached, so save receives whatever
+        // is currently typed.
+        profileViewModel.save(startNumberField.text.toString())
+    }
+
+    /**
+     * Submits on behalf of the keyboard, which unlike a tap is not stopped by a disabled or hidden
+     * connect button. In that case nothing is sent and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val connectButton = binding.connectButton
+        if (connectButton.isEnabled && connectButton.isShown) {
+            submitStartNumber()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loaded before any observer is registered, so observers that read animation find it
@@ -79,14 +111,18 @@
         binding.back.setOnClickListener { findNavController().popBackStack() }
 
         // start number input
-        (binding.startNumberLayout.startNumberInput as AppCompatEditText).addTextWatcher(StartNumberTextWatcher(this))
-
-        binding.connectButton.setOnClickListener {
-            // The field's text is read at click time rather than cached, so save receives whatever
-            // is currently typed.
-            profileViewModel.save((binding.startNumberLayout.startNumberInput as AppCompatEditText).text.toString())
-        }
+        val field = startNumberField
+        field.addTextWatcher(StartNumberTextWatcher(this))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onStartNumberEditorAction(actionId, event)
+        }
+
+        binding.connectButton.setOnClickListener { submitStartNumber() }
         binding.disconnectButton.setOnClickListener {
+            hideKeyboard()
             profileViewModel.disconnect()
         }
         // Colours come from ThemeColors at view creation, so they follow the theme active at that
@@ -127,6 +163,15 @@
             viewLifecycleOwner,
             StartNumberConnectObserver(this, 1),
         )
+    }
+
+    override fun onPause() {
+        // Covers the back button as well as the system back gesture. A rotation or a switch to
+        // another app also pauses the fragment, but does not remove it.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     companion object {
@@ -147,4 +192,33 @@
 
     /** [profileViewModel], as the shared Java observer (UiObserver 28) reads it. */
     fun getViewModel(): ProfileStartNumberViewModel = profileViewModel
+
+    /**
+     * Handles the confirm key of the on-screen keyboard and Enter on a hardware one. Returns
+     * whether the action was consumed; a confirm is consumed even when nothing could be submitted,
+     * as the default handling would close the keyboard.
+     */
+    private fun onStartNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One keystroke arrives as a press, possible repeats and a release; only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Closes the on-screen keyboard; focus stays in the field so a number is easy to correct. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(startNumberField.windowToken, 0)
+    }
 }
